Script that calls the navigation bar, open page, open path, open web or bar color methods gets no answer, so a page cannot tell an accepted request from a silently ignored one. Worse, an open request whose target is missing, empty or JSON null still goes through, as an empty string, as "null" or as a bare "/app/" path.

Each of these calls should tell script whether its argument was usable. Unusable open targets should be refused. An unusable bar color should still give the fixed color, now for JSON null too. Usable arguments must act as before.

The five methods concerned are showNavBar, openPage, openPath, openWeb and setBarColor. All of them return Unit today, so script learns nothing from calling them. WebFragment registers this object on its web view under the name "view", so the callers that matter are web pages, and a web page has no other way to notice that a call had no effect.

The silence hides several different outcomes. showNavBar ignores anything that is not a Boolean, so a page that passes the string "true" sees no change and gets no hint why. The open methods return early on null, and after posting they also skip any argument that is not a JSONObject. A page that passes a plain string to openPage by mistake falls into that second case.

There is a more awkward case behind the checks that look protective. Each open helper compares the result of optString with null, but on Android optString gives an empty string for a missing field, so that comparison is always true. The comment in openPageUi even says that the empty string is passed on. The check therefore never stops a request that has no target.

JSON null behaves worse still. On Android, optString converts a stored JSON null to its text form, which is the four letters "null". A page that builds its argument from a variable that happens to be null ends up asking for a page called "null", and nothing on either side reports it.

The cause is where the argument is read. The open methods hand the raw object to the UI thread and look at the field there, by which time the bridge call has probably already returned. An answer for script has to be known before posting. So I read the field first, refuse if there is nothing usable, and post only the extracted string.

One private helper, textField, does that reading for all four JSON methods. It returns null when the argument is not a JSONObject and when the field is missing, JSON null or empty. The isNull call covers both the missing field and the JSON null, and it runs before optString so that the text "null" is never produced from a JSON null. Everything else keeps the optString conversion, so a numeric path such as 12 still becomes "12".

Take openPath with {"path": "user/1"}. Today the helper adds the prefix and passes "/app/user/1" to UriClickHelper.click, and script gets no value. With the new lines the same "/app/user/1" is passed and the call returns true. Now take {"path": null}: today the click receives "/app/null", whereas the new code returns false and posts nothing.

A missing or empty path needs a deliberate decision, because today it turns into "/app/", which might lead somewhere sensible. I refuse it anyway. A page that really wants that location can pass "/app/" explicitly, and that value still goes through untouched because it already starts with the prefix. Treating a forgotten field as a valid destination would defeat the point of the answer.

I leave the prefix rule itself alone. "/user/1" still becomes "/app//user/1", as the comment there documents. Collapsing the double slash may be worthwhile, but it changes where an accepted request goes, which is a separate question from whether the request is accepted. For the same reason a string of only spaces still counts as usable, since I test for emptiness and not for blankness.

setBarColor needs different handling, because an unusable color is not ignored there: any non-null argument without a color selects "#5005B7". Pages may rely on that to reset the bar, so I keep it. The return value says whether the color supplied by script is the one handed to setBarStytle. An empty object therefore still applies the fixed color but returns false, and a null argument still does nothing and also returns false. The one visible difference is {"barColor": null}, which today passes the text "null" to setBarStytle and will now get the fixed color.

I considered answering with the real outcome, meaning whether the page actually opened. That would require either blocking the bridge thread until the UI work has run or a callback that script supplies. Blocking while the UI thread is busy would stall script, and a callback would change how pages call these methods. A Boolean that means "the argument was accepted and the work is posted" is cheap and honest, provided the documentation says exactly that. The work can still fail later, for instance if requireActivity finds no activity when the posted block runs.

Throwing for a bad argument is the other obvious choice, and I reject it. Pages that pass something useless today are quietly ignored in most cases, and an exception would turn a harmless mistake into a failure on the bridge. A return value can be ignored by pages that do not care, and the method names and the single argument stay as they are. A page that somehow tests for the absence of a result would notice the difference, but that seems unlikely.

Moving the read off the UI thread raises the question of shared access to the JSONObject. The bridge probably parses a fresh object for each call, and after this change only the calling thread touches it in these methods, since just a String or a Boolean crosses to the UI thread. The private helpers also become simpler: they take the value they need, and the mutable local variables with their `!!` operators are no longer necessary. The class comment currently says that JSON fields are read only on the UI thread, so it has to be corrected as well.

Tests should pin down the answer and the effect together. For each open method, a null argument, a plain string, an empty object, an empty field and a JSON null field must return false and post nothing, while a filled field returns true and reaches its destination unchanged, apart from the "/app/" prefix in openPath. For showNavBar, true and false must both return true, because the result reports acceptance and not the requested visibility. For setBarColor, the test should check that {} returns false and yet sets "#5005B7", and that null returns false and sets nothing.

@@ -3,7 +3,9 @@
  * navigation bar, back and finish, opening pages, paths and web views, and the bar color. It also
  * lets script read auth, language and package name. Methods that touch views or the activity post
  * their work to the UI thread, while the getters answer directly on the calling bridge thread. The
- * open methods drop a null argument before posting and read the JSON fields only on the UI thread.
+ * navigation bar, open and bar color methods read their argument before posting and return whether
+ * it was usable. A true result means that the work is posted, not that it has already run or
+ * succeeded.
  */
 package com.fenvidor.matchat.ui.web
 
@@ -24,11 +26,14 @@
     }
 
     @JavascriptInterface
-    fun showNavBar(o: Any?) {
-        // Only a Boolean argument has an effect; any other type is ignored.
-        if (o is Boolean) {
-            webFragment.runOnUiThread { webFragment.showNavBar(o) }
+    fun showNavBar(o: Any?): Boolean {
+        // Only a Boolean argument has an effect; any other type is refused. The result reports
+        // acceptance, not the requested visibility.
+        if (o !is Boolean) {
+            return false
         }
+        webFragment.runOnUiThread { webFragment.showNavBar(o) }
+        return true
     }
 
     @JavascriptInterface
@@ -76,77 +81,70 @@
     }
 
     @JavascriptInterface
-    fun openPage(o: Any?) {
-        if (o == null) {
-            return
-        }
-        webFragment.runOnUiThread { openPageUi(o) }
+    fun openPage(o: Any?): Boolean {
+        val url = textField(o, "url") ?: return false
+        webFragment.runOnUiThread { openPageUi(url) }
+        return true
     }
 
-    private fun openPageUi(o: Any) {
-        var url: String? = null
-        // The url field, an empty string when missing, is handed unchanged to UriClickHelper with
-        // the host activity.
-        if (o is JSONObject && (o.optString("url").also { url = it } != null)) {
-            val fragmentActivity = webFragment.requireActivity()
-            UriClickHelper.click(fragmentActivity, url!!)
-        }
+    private fun openPageUi(url: String) {
+        // The url is handed unchanged to UriClickHelper with the host activity.
+        val fragmentActivity = webFragment.requireActivity()
+        UriClickHelper.click(fragmentActivity, url)
     }
 
     @JavascriptInterface
-    fun openPath(o: Any?) {
-        if (o == null) {
-            return
-        }
-        webFragment.runOnUiThread { openPathUi(o) }
+    fun openPath(o: Any?): Boolean {
+        val path = textField(o, "path") ?: return false
+        webFragment.runOnUiThread { openPathUi(path) }
+        return true
     }
 
-    private fun openPathUi(o: Any) {
-        var path: String? = null
-        if (o is JSONObject && (o.optString("path").also { path = it } != null)) {
-            // Adds the /app/ prefix when absent, so "user/1" becomes "/app/user/1" and
-            // "/app/user/1" stays as it is, while "/user/1" becomes "/app//user/1".
-            if (!path!!.startsWith("/app/")) {
-                path = "/app/$path"
-            }
-            val fragmentActivity = webFragment.requireActivity()
-            UriClickHelper.click(fragmentActivity, path!!)
-        }
+    private fun openPathUi(path: String) {
+        // Adds the /app/ prefix when absent, so "user/1" becomes "/app/user/1" and
+        // "/app/user/1" stays as it is, while "/user/1" becomes "/app//user/1".
+        val appPath = if (path.startsWith("/app/")) path else "/app/$path"
+        val fragmentActivity = webFragment.requireActivity()
+        UriClickHelper.click(fragmentActivity, appPath)
     }
 
     @JavascriptInterface
-    fun openWeb(o: Any?) {
-        if (o == null) {
-            return
-        }
-        webFragment.runOnUiThread { openWebUi(o) }
+    fun openWeb(o: Any?): Boolean {
+        val url = textField(o, "url") ?: return false
+        webFragment.runOnUiThread { openWebUi(url) }
+        return true
     }
 
-    private fun openWebUi(o: Any) {
-        var url: String? = null
-        if (o is JSONObject && (o.optString("url").also { url = it } != null)) {
-            // 确保 fragment 仍附着在 activity 上
-            webFragment.requireActivity()
-            RouteManager.startWeb(url!!)
-        }
+    private fun openWebUi(url: String) {
+        // 确保 fragment 仍附着在 activity 上
+        webFragment.requireActivity()
+        RouteManager.startWeb(url)
     }
 
     @JavascriptInterface
-    fun setBarColor(o: Any?) {
+    fun setBarColor(o: Any?): Boolean {
         if (o == null)
-            return
-        webFragment.runOnUiThread { setBarColorUi(o) }
+            return false
+        // The result tells whether the color from script is used; the fixed color gives false.
+        val barColor = textField(o, "barColor")
+        webFragment.runOnUiThread { setBarColorUi(barColor) }
+        return barColor != null
     }
 
-    private fun setBarColorUi(o: Any) {
-        val barColor = (o as? JSONObject)?.optString("barColor")
-        // An empty or missing barColor, or a non-JSON argument, falls back to the fixed color
-        // string.
-        if (!barColor.isNullOrEmpty()) {
-            webFragment.setBarStytle(barColor)
-        } else {
-            webFragment.setBarStytle("#5005B7")
+    private fun setBarColorUi(barColor: String?) {
+        // Without a usable barColor the bar falls back to the fixed color string.
+        webFragment.setBarStytle(barColor ?: "#5005B7")
+    }
+
+    // Reads a text field of a script argument. Gives null when the argument is not a JSONObject or
+    // when the field is missing, JSON null or empty.
+    private fun textField(o: Any?, name: String): String? {
+        val jsonObject = (o as? JSONObject) ?: return null
+        // optString would turn a JSON null into the text "null", so it is sorted out first.
+        if (jsonObject.isNull(name)) {
+            return null
         }
+        return jsonObject.optString(name).takeIf { it.isNotEmpty() }
     }
 
     companion object {
